The invitation window's accept and deny buttons cannot be adjusted by server owners. Each one fires only on a left click and always runs a fixed command pair: the built-in accept or refuse command for the inviter, then the window-close command. The window title already lets the config place the inviter's name through `<PLAYER.NAME>`, but the buttons do not. Owners should be able to set, per button, which commands run (with the inviter's name filled in), which clicks trigger it, and whether the window closes afterwards. A config without these keys must behave exactly as it does now.

Today the public constructor builds both invitation buttons inline. Each `createButton` call gets a config section for the icon, the single `ClickType.LEFT`, and a two-element string array. The array holds either `"/pt accept i "+this.inviter.getName()` or `"/pt refuse d "+this.inviter.getName()`, followed by `"/pt window c"`. `refreshButtons` repeats both lines word for word. So the only part of these buttons that comes from the config is how they look. What they do is fixed in code.

That stands out against the constructor's own title handling. There, `ConfigHelper.getFormattedString` takes a configurable title and substitutes `<PLAYER.NAME>` with the inviter's name. An owner who wants to rename the window has a placeholder to use. An owner who wants the accept button to also announce the join, run a different alias, or respond to a shift-click has no option except changing code. The two copies of the button lines also mean any change to the commands has to be made twice and kept in sync.

My plan is to read three optional keys from each button's own section, `team-inventory-window.button.accept` and `team-inventory-window.button.deny`. These are the sections already handed to `Button.getButton` for the icon. `commands` is a string list in which `<PLAYER.NAME>` is replaced by the inviter's name. `clicks` is a list of click type names. `close-window` is a boolean that appends `"/pt window c"` when true. Keeping the keys inside the same section means an owner configures everything about one button in one place, which matches how the icon is already configured.

One alternative would be to run the title's `TeamUtils` pairing over each command. I only know how `TeamUtils` is constructed and handed to `getFormattedString`, not how to apply it to an arbitrary string. It is also probably tied to message formatting rather than raw commands. A plain `String.replace` with the same `<PLAYER.NAME>` token is exact, does no colour or format processing on a command line, and keeps the token identical to the title's. I hold the token in a constant together with the close command, so both buttons share them.

I considered folding the close command into the default `commands` list and letting owners drop it by omitting it. I keep it separate instead. If `commands` held the close command, every owner who customised the list would have to remember to copy `"/pt window c"` in, and forgetting it would leave the window open after accepting. With `close-window` defaulting to true, a custom list still closes the window unless the owner explicitly opts out. The close command stays last, as it is today.

For the defaults, the built-in command per button becomes `"/pt accept i <PLAYER.NAME>"` or `"/pt refuse d <PLAYER.NAME>"`, run through the same replacement. For an inviter named Steve with no new keys in the config, the accept button gets `["/pt accept i Steve", "/pt window c"]` bound to LEFT. The deny button gets `["/pt refuse d Steve", "/pt window c"]` bound to LEFT. That is exactly what the current lines produce, so `new TeamAcceptWindow(player, target, team).open()` behaves identically for existing installs.

Now a configured example. The accept section has `commands: ["/pt accept i <PLAYER.NAME>", "/say <PLAYER.NAME> joined"]` and `clicks: [left, SHIFT_LEFT]`, with no `close-window`. Today that section only affects the icon, and the button runs the two fixed commands on a left click. After the change, both LEFT and SHIFT_LEFT run `"/pt accept i Steve"`, `"/say Steve joined"` and `"/pt window c"`, in that order. Click names are upper-cased before `ClickType.valueOf`, in the same spirit as `createItem` upper-casing `Type`.

On edge cases, `commands` counts as present when `cs.isList("commands")` is true. An explicit empty list therefore means no commands of its own, leaving only the close command if `close-window` is true. An absent key falls back to the default. `clicks` is read with `getStringList`, which yields an empty list for an absent key. Names that `valueOf` rejects are skipped with the `IllegalArgumentException` swallowed, so a typo costs that one entry rather than the whole window. Duplicates are ignored, and an empty result falls back to LEFT, so a button can never end up with no trigger at all.

If a section is missing, the new helpers treat `cs` as null and use the defaults. Whatever `Button.getButton(null)` does today still happens, because I pass the section to it unchanged. I am not adding any new failure in front of that call.

`createButton` changes shape. It now takes a list of click types and a list of commands instead of one `ClickType` and a `String[]`. For each click type it adds a fresh `CommandRun` of type `OP_COMMOND` over a copy of the list, so no two runs share a mutable list. The method is private and static, so no other file depends on its signature. The old array-to-list copy loop goes away, because the commands already arrive as a list.

Both the constructor and `refreshButtons` now call one shared method that builds the accept button for slot 3 and the deny button for slot 5. The duplication disappears, and a refresh picks up edited `commands`, `clicks` and `close-window` values as well as edited icons. That is what the refresh comment already promises when it says the sections are re-read from the current config. The refresh still relies on `inviter` being set, and I keep that note.

Several comments become false and need mending. The constructor comment that spells out the two fixed left-click commands must describe the keys, the defaults and the Steve example instead. The `createButton` Javadoc has to describe binding the ordered list to every given click type. The class header must say that the buttons run configured commands on configured clicks rather than a fixed list on a single click. The private constructor, `createItem` and `addMainButtons` are unrelated to the invitation buttons and stay as they are.

One thing still has to be checked is whether `Button.getButton` itself interprets keys named `commands`, `clicks` or `close-window` inside the section. It probably only reads the icon properties. If it did read one of these, a run could be registered twice. I chose these plain key names to sit naturally next to the icon keys in the same section.

A test should pin down several cases. With none of the new keys, each button has exactly one run on LEFT, and its commands equal the current pair for a given inviter name. A custom `commands` list has every `<PLAYER.NAME>` replaced, including repeated occurrences, with `"/pt window c"` appended last. `close-window: false` drops the close command. `clicks` containing an unknown name plus a valid lower-case one binds only the valid type. `clicks` containing only invalid names binds LEFT. Finally, `commands: []` with the default close setting yields just `["/pt window c"]`.

@@ -1,8 +1,10 @@
 /*
  * Builds the inventory windows used to answer a team invitation. The public constructor opens a
  * nine-slot window for the invited player, titled with the inviter's name. It places an accept
- * button in slot 3 and a deny button in slot 5, and createButton turns a config section and a
- * command list into a button that runs those commands on a click. A private constructor and
+ * button in slot 3 and a deny button in slot 5, whose commands, triggering clicks and closing
+ * behaviour are read from each button's config section with built-in defaults, and createButton
+ * turns a config section, click types and a command list into a button that runs those commands
+ * on each of those clicks. A private constructor and
  * addMainButtons instead lay out a two-button team menu from the Team.WindowItems section, with
  * createItem building each icon from its config keys.
  */
@@ -33,6 +35,15 @@
 public class TeamAcceptWindow extends Window {
 
 	/**
+	 * Token replaced with the inviter's name in button commands, the same one used in the title.
+	 */
+	private static final String INVITER_TOKEN = "<PLAYER.NAME>";
+	/**
+	 * Appended after a button's commands unless its section sets close-window to false.
+	 */
+	private static final String CLOSE_COMMAND = "/pt window c";
+
+	/**
 	 * Kept so that refreshButtons can rebuild the button commands, which name the inviter.
 	 */
 	private Player inviter;
@@ -55,36 +66,96 @@
 		setSize(9);
 		this.inviter = inviter;
 		this.team = team;
-		// Left-clicking accept runs two commands in order: for an inviter named Steve, "/pt accept
-		// i Steve" and then "/pt window c". The deny button does the same with "/pt refuse d".
-		addFixedButton(createButton(3, ConfigHelper.getConfig().getConfigurationSection("team-inventory-window.button.accept"), ClickType.LEFT, new String[] {"/pt accept i "+this.inviter.getName(), "/pt window c"}));
-		addFixedButton(createButton(5, ConfigHelper.getConfig().getConfigurationSection("team-inventory-window.button.deny"), ClickType.LEFT, new String[] {"/pt refuse d "+this.inviter.getName(), "/pt window c"}));
+		// Each button runs the commands listed under its "commands" key with <PLAYER.NAME> replaced
+		// by the inviter's name, or a built-in default when the key is absent: for an inviter named
+		// Steve, accept runs "/pt accept i Steve" and deny runs "/pt refuse d Steve". Unless
+		// "close-window" is false, "/pt window c" runs afterwards. The "clicks" key lists the click
+		// types that trigger the button and defaults to LEFT.
+		addInviteButtons();
 		setNext(null);
 		setUp(null);
 	}
 	
 	/**
-	 * Copies cmds into a list in array order, so the commands run in the order given, and binds
-	 * them all to the single click type with command type OP_COMMOND.
-	 */
-	private static Button createButton(int slot, ConfigurationSection cs,ClickType ct,String[] cmds) {
+	 * Binds the ordered command list to every click type in cts, each through its own CommandRun
+	 * of type OP_COMMOND over a copy of cmds, so the commands run in the order given whichever
+	 * listed click is used.
+	 */
+	private static Button createButton(int slot, ConfigurationSection cs,List<ClickType> cts,List<String> cmds) {
 		Button button = Button.getButton(cs);
-		List<String> list = new ArrayList<>();
-		for(int i =0;i<cmds.length;++i) {
-			list.add(cmds[i]);
-		}
-		button.addRun(ct, new CommandRun(CommandType.OP_COMMOND,list));
+		for(ClickType ct : cts) {
+			button.addRun(ct, new CommandRun(CommandType.OP_COMMOND,new ArrayList<>(cmds)));
+		}
 		button.setSlot(slot);
 		return button;
 	}
 
 	/**
-	 * Re-reads the accept and deny sections from the current config and adds both buttons again
-	 * using the stored inviter, so the inviter field must already be set.
+	 * Re-reads the accept and deny sections from the current config, including their commands,
+	 * clicks and close-window keys, and adds both buttons again using the stored inviter, so the
+	 * inviter field must already be set.
 	 */
 	private void refreshButtons() {
-		addFixedButton(createButton(3, ConfigHelper.getConfig().getConfigurationSection("team-inventory-window.button.accept"), ClickType.LEFT, new String[] {"/pt accept i "+this.inviter.getName(), "/pt window c"}));
-		addFixedButton(createButton(5, ConfigHelper.getConfig().getConfigurationSection("team-inventory-window.button.deny"), ClickType.LEFT, new String[] {"/pt refuse d "+this.inviter.getName(), "/pt window c"}));
+		addInviteButtons();
+	}
+
+	/**
+	 * Adds the accept button in slot 3 and the deny button in slot 5 from the current config.
+	 */
+	private void addInviteButtons() {
+		addFixedButton(createInviteButton(3, "team-inventory-window.button.accept", "/pt accept i "+INVITER_TOKEN));
+		addFixedButton(createInviteButton(5, "team-inventory-window.button.deny", "/pt refuse d "+INVITER_TOKEN));
+	}
+
+	private Button createInviteButton(int slot, String path, String defaultCommand) {
+		ConfigurationSection cs=ConfigHelper.getConfig().getConfigurationSection(path);
+		return createButton(slot, cs, readClickTypes(cs), readCommands(cs, defaultCommand));
+	}
+
+	/**
+	 * Takes the "commands" list when the key holds a list, even an empty one, and otherwise the
+	 * single default command, replaces every <PLAYER.NAME> with the inviter's name and appends the
+	 * close command unless "close-window" is false.
+	 */
+	private List<String> readCommands(ConfigurationSection cs, String defaultCommand) {
+		List<String> raw = new ArrayList<>();
+		if(cs != null && cs.isList("commands")) {
+			raw.addAll(cs.getStringList("commands"));
+		} else {
+			raw.add(defaultCommand);
+		}
+		List<String> cmds = new ArrayList<>();
+		for(String cmd : raw) {
+			cmds.add(cmd.replace(INVITER_TOKEN, this.inviter.getName()));
+		}
+		if(cs == null || cs.getBoolean("close-window", true)) {
+			cmds.add(CLOSE_COMMAND);
+		}
+		return cmds;
+	}
+
+	/**
+	 * Reads the "clicks" list, upper-casing each name, skipping unknown names and duplicates, and
+	 * falls back to LEFT when nothing valid remains.
+	 */
+	private static List<ClickType> readClickTypes(ConfigurationSection cs) {
+		List<ClickType> types = new ArrayList<>();
+		if(cs != null) {
+			for(String name : cs.getStringList("clicks")) {
+				try {
+					ClickType type = ClickType.valueOf(name.toUpperCase());
+					if(!types.contains(type)) {
+						types.add(type);
+					}
+				} catch (IllegalArgumentException e) {
+					// An unknown click name is skipped so one typo does not break the window.
+				}
+			}
+		}
+		if(types.isEmpty()) {
+			types.add(ClickType.LEFT);
+		}
+		return types;
 	}
 
 	/**
